Each event row picks its icon from a twenty-branch chain of code checks, and that chain is written out twice: once for the home half and once for the guest half. The text and minute formatting are duplicated as well. Adding or changing an event code means editing both copies the same way. If only one is updated, the two teams' events quietly show different icons for the same code. Rework the row binding so the code-to-icon mapping and the way an event is written into a half exist only once, with unchanged output for every code on both halves.

Today onBindViewHolder reads one MatchEventListBean by position and branches on HomeOrGuest. In the home branch it shows ll_homeInfo, hides ll_guestInfo, and walks an if/else chain over EventCode. That chain sets iv_event1 to one of twenty mipmaps (live_matches_1 to _5, _7 to _9, _11 to _21, plus _55) or to live_matches_default. It then writes the leader text joined to the event name into tv_event1, and the minute with an apostrophe into tv_time1. The else branch swaps the visibility and repeats the whole chain and both texts against iv_event2, tv_event2 and tv_time2.

The existing comment already admits the weakness: it says a new code must be added in both places. Nothing in the code enforces that the two chains agree. Suppose someone maps a new code 22 to a new mipmap in the home chain only. A home event with code 22 would then get the new icon, and a guest event with the same code would fall through to live_matches_default. Nothing would fail; the two sides would simply show the same event differently.

The cause is that two separate concerns are written inline, twice. One is the pure mapping from an event code to a drawable. The other is filling one half of the row, meaning its image view and two text views, from a bean. The only thing that differs between the halves is which three views receive the values. The visibility swap is the real per-branch difference.

I want to pull the mapping into a single static method that takes the code and returns the resource id, written as a switch. The checks compare against distinct constants, which the old comment notes, so the order never mattered. A switch states that directly and reads as a table. I list the cases in ascending order with default returning live_matches_default. I mark the return with @DrawableRes from the support annotation package the file already imports NonNull from, so lint can check that callers pass it to something that expects a drawable. The method is static because it reads nothing from the adapter.

The second piece is a private helper that takes an ImageView, the event TextView, the time TextView and the bean. It sets the icon from the mapping, the joined leader and event name, and the minute followed by an apostrophe. Both branches then keep their own two visibility lines and end in one call, with the home branch passing the views ending in 1 and the guest branch those ending in 2. This matches the naming the holder already uses, so the call sites read naturally.

I considered a smaller step that keeps the if/else chain but moves it into one method taking the bean. That removes the duplication too, but it keeps the long chain of compares where a switch says the same thing in less space. Another option is a lookup table such as a map from code to resource filled once. That adds state and an initialisation step for what is a fixed set of twenty constants, and it still needs a separate default path. The switch is the plainest fit.

I also considered passing the whole holder plus a side flag to one helper, letting it choose the views. That would bury the choice of views inside the helper behind another branch. Passing the three views explicitly keeps each call site honest about which half it fills, and keeps the helper independent of the holder's layout.

One assumption needs checking. The existing comparisons like EventCode == 55 compile for int, Integer, and also long or short. A switch accepts int, and Integer through unboxing, but not long. The bean field is probably a plain int, as is usual for such JSON models, so passing it to an int parameter works. If it is an Integer, unboxing behaves as the present == comparisons already do, so nothing changes there either.

Behaviour has to stay identical for every input. Take a home event with HomeOrGuest "1", EventCode 55, EventLeader_CN "A", EventName "B" and EventMinutes 45. Today ll_homeInfo becomes visible, iv_event1 gets live_matches_55, tv_event1 shows "AB" and tv_time1 shows 45'. Under the new lines the visibility lines are untouched and the helper sets iv_event1 from the switch's case 55, which returns live_matches_55. It writes the same concatenation and the same minute string, so the result is the same.

Now a guest event with HomeOrGuest "2" and EventCode 6. Today the guest chain finds no match and sets iv_event2 to live_matches_default. Under the new lines, 6 has no case, so the switch reaches default and returns live_matches_default. The helper puts it on iv_event2. Code 0 and any other unlisted value behave the same way on either side.

The string handling does not move. The HomeOrGuest check still uses equals("1") exactly as before, so an empty string still goes to the guest half. A null value still throws as it does now; guarding that is a separate matter and not part of this rework. The hidden half still keeps whatever it showed from an earlier bind, as it does today. It is INVISIBLE rather than GONE, and its content never shows.

Several comments have to follow the code. The long comment above the home chain about twenty codes and adding a new code in both places moves, reworded, onto the mapping method, which becomes the one place to extend. The two short comments about joining the texts and the apostrophe move onto the helper. The guest branch's "mirror" comment no longer speaks of repeating the icon mapping, only of the reversed visibility and the shared helper. I also update the class header and the holder's comment so they describe how the halves are filled now.

No caller sees a difference. The fragment constructs the adapter with a context and calls setNewData, and neither the constructor nor setNewData changes. getItemCount and onCreateViewHolder are untouched, and the holder's fields keep their names. The new methods are private, so nothing outside can come to depend on them.

A test should pin the mapping down on its own. Each of the twenty listed codes must return the mipmap with its own number, and values such as 0, 6, 22 and a negative number must return live_matches_default. A second check should bind a home event and a guest event with the same code, leader, name and minute. It should then assert that iv_event1 and iv_event2 carry the same resource and that the two text pairs match, which is exactly the agreement the duplicated chains could silently break.

@@ -3,12 +3,14 @@
  * guest half of its row. A caller passes events to setNewData, which copies them into the
  * adapter's own list and refreshes every row. The RecyclerView then uses getItemCount,
  * onCreateViewHolder and onBindViewHolder, which reads one event by position and fills the
- * matching half with an icon chosen by event code, a text and a minute. EventHolder looks up a
+ * matching half with an icon chosen by event code, a text and a minute. Both halves share one
+ * code-to-icon mapping and one way of writing the text and minute. EventHolder looks up a
  * row's child views once, so binding only sets their values.
  */
 package com.velverio.zqzj.module.newmatch.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,111 +62,81 @@
             holder.ll_homeInfo.setVisibility(View.VISIBLE);
             holder.ll_guestInfo.setVisibility(View.INVISIBLE);
 
-            // Twenty codes each map to the mipmap with the same number in its name, for example
-            // code 55 to live_matches_55; any other code, such as 6 or 0, gets
-            // live_matches_default. The codes are distinct, so the order of the checks does not
-            // change the result. The guest branch repeats this mapping on iv_event2, so a new code
-            // must be added in both places.
-            if (matchEventListBean.EventCode == 1) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_1);
-            } else if (matchEventListBean.EventCode == 7) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_7);
-            } else if (matchEventListBean.EventCode == 8) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_8);
-            } else if (matchEventListBean.EventCode == 12) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_12);
-            } else if (matchEventListBean.EventCode == 2) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_2);
-            } else if (matchEventListBean.EventCode == 3) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_3);
-            } else if (matchEventListBean.EventCode == 9) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_9);
-            } else if (matchEventListBean.EventCode == 55) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_55);
-            } else if (matchEventListBean.EventCode == 11) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_11);
-            } else if (matchEventListBean.EventCode == 4) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_4);
-            } else if (matchEventListBean.EventCode == 5) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_5);
-            } else if (matchEventListBean.EventCode == 13) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_13);
-            } else if (matchEventListBean.EventCode == 14) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_14);
-            } else if (matchEventListBean.EventCode == 15) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_15);
-            } else if (matchEventListBean.EventCode == 16) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_16);
-            } else if (matchEventListBean.EventCode == 20) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_20);
-            } else if (matchEventListBean.EventCode == 17) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_17);
-            } else if (matchEventListBean.EventCode == 19) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_19);
-            } else if (matchEventListBean.EventCode == 18) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_18);
-            }else if (matchEventListBean.EventCode == 21) {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_21);
-            } else {
-                holder.iv_event1.setImageResource(R.mipmap.live_matches_default);
-            }
-            // The leader text and the event name are joined with nothing between them.
-            holder.tv_event1.setText(matchEventListBean.EventLeader_CN + matchEventListBean.EventName);
-            // The minute is followed by an apostrophe, for example 45 becomes 45'.
-            holder.tv_time1.setText(matchEventListBean.EventMinutes + "'");
+            bindHalf(holder.iv_event1, holder.tv_event1, holder.tv_time1, matchEventListBean);
         } else  {
-            // Mirror of the home branch: the same visibility swap, icon mapping and texts, written
-            // to the guest-side views.
+            // Mirror of the home branch: the visibility swap is reversed and the same helper fills
+            // the guest-side views.
             holder.ll_homeInfo.setVisibility(View.INVISIBLE);
             holder.ll_guestInfo.setVisibility(View.VISIBLE);
 
-            if (matchEventListBean.EventCode == 1) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_1);
-            } else if (matchEventListBean.EventCode == 7) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_7);
-            } else if (matchEventListBean.EventCode == 8) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_8);
-            } else if (matchEventListBean.EventCode == 12) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_12);
-            } else if (matchEventListBean.EventCode == 2) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_2);
-            } else if (matchEventListBean.EventCode == 3) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_3);
-            } else if (matchEventListBean.EventCode == 9) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_9);
-            } else if (matchEventListBean.EventCode == 55) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_55);
-            } else if (matchEventListBean.EventCode == 11) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_11);
-            } else if (matchEventListBean.EventCode == 4) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_4);
-            } else if (matchEventListBean.EventCode == 5) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_5);
-            } else if (matchEventListBean.EventCode == 13) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_13);
-            } else if (matchEventListBean.EventCode == 14) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_14);
-            } else if (matchEventListBean.EventCode == 15) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_15);
-            } else if (matchEventListBean.EventCode == 16) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_16);
-            } else if (matchEventListBean.EventCode == 20) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_20);
-            } else if (matchEventListBean.EventCode == 17) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_17);
-            } else if (matchEventListBean.EventCode == 19) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_19);
-            } else if (matchEventListBean.EventCode == 18) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_18);
-            }else if (matchEventListBean.EventCode == 21) {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_21);
-            } else {
-                holder.iv_event2.setImageResource(R.mipmap.live_matches_default);
-            }
-            holder.tv_event2.setText(matchEventListBean.EventLeader_CN + matchEventListBean.EventName);
-            holder.tv_time2.setText(matchEventListBean.EventMinutes + "'");
+            bindHalf(holder.iv_event2, holder.tv_event2, holder.tv_time2, matchEventListBean);
         }
 
+    }
+
+    /**
+     * Fills one half of a row: the icon for the event's code, the leader text and the event name
+     * joined with nothing between them, and the minute followed by an apostrophe, for example 45
+     * becomes 45'. Both halves go through here, so they always show an event the same way.
+     */
+    private void bindHalf(ImageView ivEvent, TextView tvEvent, TextView tvTime,
+                          MatchReport.MatchEventListBean matchEventListBean) {
+        ivEvent.setImageResource(getEventIcon(matchEventListBean.EventCode));
+        tvEvent.setText(matchEventListBean.EventLeader_CN + matchEventListBean.EventName);
+        tvTime.setText(matchEventListBean.EventMinutes + "'");
+    }
+
+    /**
+     * Twenty codes each map to the mipmap with the same number in its name, for example code 55
+     * to live_matches_55; any other code, such as 6 or 0, gets live_matches_default. This is the
+     * only copy of the mapping, so a new code is added here once and shows on both halves.
+     */
+    @DrawableRes
+    private static int getEventIcon(int eventCode) {
+        switch (eventCode) {
+            case 1:
+                return R.mipmap.live_matches_1;
+            case 2:
+                return R.mipmap.live_matches_2;
+            case 3:
+                return R.mipmap.live_matches_3;
+            case 4:
+                return R.mipmap.live_matches_4;
+            case 5:
+                return R.mipmap.live_matches_5;
+            case 7:
+                return R.mipmap.live_matches_7;
+            case 8:
+                return R.mipmap.live_matches_8;
+            case 9:
+                return R.mipmap.live_matches_9;
+            case 11:
+                return R.mipmap.live_matches_11;
+            case 12:
+                return R.mipmap.live_matches_12;
+            case 13:
+                return R.mipmap.live_matches_13;
+            case 14:
+                return R.mipmap.live_matches_14;
+            case 15:
+                return R.mipmap.live_matches_15;
+            case 16:
+                return R.mipmap.live_matches_16;
+            case 17:
+                return R.mipmap.live_matches_17;
+            case 18:
+                return R.mipmap.live_matches_18;
+            case 19:
+                return R.mipmap.live_matches_19;
+            case 20:
+                return R.mipmap.live_matches_20;
+            case 21:
+                return R.mipmap.live_matches_21;
+            case 55:
+                return R.mipmap.live_matches_55;
+            default:
+                return R.mipmap.live_matches_default;
+        }
     }
 
     @Override
@@ -191,7 +163,7 @@
 
     /**
      * Caches a row's child views: those ending in 1 belong to the home half and those ending in 2
-     * to the guest half.
+     * to the guest half. Each half's icon, event text and time are filled together by bindHalf.
      */
     class EventHolder extends RecyclerView.ViewHolder{
         private final RelativeLayout ll_homeInfo;
